When Android destroys and recreates a web activity, after a rotation or after the process is killed in the background, the reader lands on the start url again. The pages opened since then, the back history and the scroll position are all lost, even though subclasses already pass their saved state to initWebView. Please make these activities come back on the page the reader left, with web history and reading position where possible. If the saved state is missing, unusable or belongs to a different url, the activity must load its url as it does today. Large histories must not endanger the state transaction.

The present setup of the page ends with one decision: if url is not empty, it calls webViewController.loadUrl(url). Nothing on that path looks at saved state, so a recreated activity is treated exactly like a first start. HouseDetailAc and RentalDetailAc both call super.initWebView(savedInstanceState), so the Bundle already arrives where the load is decided. What is missing is someone to fill it and someone to read it.

A WebView does not do this by itself. Its back/forward list is not part of the view state that the platform saves for an activity. The platform instead offers saveState and restoreState, and the host has to call them. This class hosts the WebView for its subclasses, so it is the right owner. If each detail activity did it alone, each would repeat the same code and the same checks.

On the saving side I override onSaveInstanceState and put everything into one child Bundle under its own key. The WebView writes its history under a key of its own choosing, and subclasses may store values in the same outState, so a child Bundle keeps the three apart. I store the start url, the url of the current page, the vertical scroll offset and the history. The comment on webViewController says that only initWebView sets it, so saving first checks isInitialized and stores nothing if no page was ever set up.

The history needs a size limit. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and overflowing it crashes the app. A long session, or a page with very long urls, can make the WebView state large. I therefore write the history to a Parcel, read its dataSize, and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for the views, fragments and whatever the subclasses save.

Dropping a large history should not throw away the reader's place as well. This is why the page url is stored separately. If the history is absent, or restoreState returns null, the restore loads the saved page url through webViewController.loadUrl. The reader then gets the right page, but has no earlier pages to step back to. I accept this only for network urls, checked with URLUtil.isNetworkUrl, because a blank or inline page has an address that would reload as nothing useful.

On the restoring side, the existing condition gains a second half: loadUrl(url) runs only when restoring reports false. The empty-url check stays first, so a subclass that has no url yet and loads something later still sees no load at this point. Restoring also compares the saved start url with the current url field. If they differ, the state describes another document, and the activity must show the one it was asked for. A url that carries a changing parameter fails this comparison as well and simply loads as it does today, which is the safe direction.

Take a reader who starts on page A, follows links to B and C, scrolls C to 1800 and rotates the device. Under the present lines the new instance calls loadUrl with A. Its history holds only A, the offset is 0, and B and C are gone. Under the new lines the saved start url equals A, restoreState returns a list that ends in C, loadUrl is not called, and the pair of C's url and 1800 waits for the page to finish. A back press should then lead to B instead of closing the activity. That is a difference the user notices, and it is the one wanted.

Now suppose that the same session has a history that takes 307200 bytes in the Parcel. That exceeds 204800, so only A, C and 1800 are stored. The new instance finds no history, sees that C's address is a network url, loads C and again waits to scroll to 1800. With a null Bundle, which is the ordinary first start, the restore returns false immediately and loadUrl(url) runs as before.

The scroll offset cannot be applied at the moment of restoring, because the page has no content height yet. I keep it in pendingScroll and consume it in onPageFinished, after super.onPageFinished, so the subclass hook and the controller's handling keep their order. The scroll is posted to the view, which gives layout a chance to run. It is applied only while scrollY is still 0. If the WebView has already restored its own position, or the reader has started to scroll, nothing jumps.

The pending offset is tied to a page url for a reason. The reader may go back or tap a link before the restored page finishes, and the next finish event then belongs to another page. The first finish always clears pendingScroll and scrolls only when the finished url equals the saved one. A redirect can therefore cost the scroll position, but it never scrolls the wrong page. If the activity is saved again while the offset is still waiting, the waiting pair is saved instead of the live offset, so two quick rotations do not turn 1800 into 0.

The type 4 event needs one small change. It reloads url on purpose, so a waiting offset from the previous instance must not be applied to that fresh load. I clear pendingScroll inside the same runOnUiThread block, just before loadUrl(url). The field is then touched only on the main thread, whichever thread delivers the event.

I considered declaring configChanges in the manifest instead. That would cover rotation, but not a process killed in the background, and it would have to be repeated for every activity. Saving only the current url would be simpler, but it would lose the back steps in the common case where the history is small. Using both, with the url as the fallback, costs little more code.

One point still has to be checked outside these lines. restoreState goes straight to the WebView, whereas loadUrl goes through WebViewController. If the controller prepares something in loadUrl, such as request headers, a restored page does not get it. The finish callback should still arrive, since it probably comes from the WebView client. A subclass that builds its own controller and loads its own page is probably unaffected apart from the extra saved Bundle.

Tests should recreate the activity and pin the following: the restored page and its back list, the normal load for a null Bundle and for a different start url, and the fallback to the page url when the history is over the limit. They should also check that a finish event for another url clears the offset without scrolling, and that a type 4 event leaves no offset waiting. How a page that comes back shorter than before behaves is best looked at on a device. I also update the header comment, because its sentence about loading url at the end of initWebView no longer holds in every case.

@@ -2,16 +2,19 @@
  * Hosts a web page in an activity through a WebViewController and passes its events back to hooks
  * that subclasses can override. initWebView builds an anonymous controller: its init reads
  * canRefresh and lazyImage, setShareNode keeps share data for the share popup, and JS calls,
- * page-finish and actions go to the activity's open methods. The url field is loaded at the end of
- * initWebView. onDestroy tears down the WebView, and a message event of type 4 reloads the url.
+ * page-finish and actions go to the activity's open methods. At the end of initWebView the page
+ * saved by onSaveInstanceState is restored, and the url field is loaded when there is none.
+ * onDestroy tears down the WebView, and a message event of type 4 reloads the url.
  */
 package com.torlenor.news.base.view
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,7 +30,23 @@
 import com.torlenor.news.ui.pop.PopShare
 import com.torlenor.news.util.fireViewClick
 
+// All web state sits in one child bundle, so its keys cannot clash with those of subclasses.
+private const val KEY_WEB_STATE = "base_web_state"
+private const val KEY_START_URL = "start_url"
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_SCROLL_Y = "scroll_y"
+private const val KEY_HISTORY = "history"
+
+// Saved state shares a binder buffer of about 1 MB, so a larger web history is not saved.
+private const val MAX_HISTORY_BYTES = 200 * 1024
+
 abstract class BaseWebAc<B : ViewBinding, VM : BaseViewModel> : BaseAc<B, VM>() {
+
+    /**
+     * Page url and vertical scroll offset from saved state, waiting for that page to finish.
+     * Null when nothing is waiting.
+     */
+    private var pendingScroll: Pair<String, Int>? = null
 
     /**
      * Set only by initWebView; back presses and reload events use it without a check, so
@@ -80,13 +99,73 @@
                 // The subclass hook runs before the controller's own page-finish handling.
                 onWebPageFinished(view, url)
                 super.onPageFinished(view, url)
+                this@BaseWebAc.restoreScroll(view, url)
             }
 
             override fun doAction(view: WebView, url: String): Int {
                 return this@BaseWebAc.doWebAction(view, url)
             }
         }
-        if (!TextUtils.isEmpty(url)) webViewController.loadUrl(url)
+        if (!TextUtils.isEmpty(url) && !restoreWebState(bundle)) webViewController.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without initWebView there is no page to save.
+        if (!::webViewController.isInitialized) return
+        val webView = webViewController.webView
+        // An offset that is still waiting is the real position; the live one is not restored yet.
+        val (pageUrl, scrollY) = pendingScroll ?: Pair(webView.url, webView.scrollY)
+        val state = Bundle()
+        state.putString(KEY_START_URL, url)
+        state.putString(KEY_PAGE_URL, pageUrl)
+        state.putInt(KEY_SCROLL_Y, scrollY)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing
+     * usable for the current url, so that the caller loads the url as on a first start.
+     */
+    private fun restoreWebState(bundle: Bundle?): Boolean {
+        val state = bundle?.getBundle(KEY_WEB_STATE) ?: return false
+        // State of another start url must not replace the page this activity has to show.
+        if (state.getString(KEY_START_URL) != url) return false
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        val history = state.getBundle(KEY_HISTORY)
+        val restored = history != null && webViewController.webView.restoreState(history) != null
+        if (!restored) {
+            // Without the history only the last page comes back, and only if it has a real address.
+            if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return false
+            webViewController.loadUrl(pageUrl)
+        }
+        pendingScroll = pageUrl?.let { Pair(it, state.getInt(KEY_SCROLL_Y)) }
+        return true
+    }
+
+    private fun restoreScroll(view: WebView, url: String) {
+        val (pageUrl, scrollY) = pendingScroll ?: return
+        // The first finished page uses up the offset, even when it is a different page.
+        pendingScroll = null
+        if (url != pageUrl) return
+        view.post {
+            // A position other than 0 comes from the WebView itself or from the user, so it stays.
+            if (view.scrollY == 0) view.scrollTo(view.scrollX, scrollY)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected open fun doWebAction(view: WebView, url: String): Int {
@@ -149,7 +228,11 @@
         super.onReceiveEvent(event)
         // Type 4 reloads the stored url on the UI thread.
         if (event.type == 4) {
-            runOnUiThread { webViewController.loadUrl(url) }
+            runOnUiThread {
+                // A fresh load starts at the top, so an offset from saved state is dropped.
+                pendingScroll = null
+                webViewController.loadUrl(url)
+            }
         }
     }
 
